The stock test repeats the same steps in several spots. Every booking is written out in full: add the kit, wait for the success dialog, read what was posted, then confirm the dialog before the next step. The same lookups also recur: the pull-to-refresh layout from the window and a row's text from the adapter. One check combines two expected rows with &&, so a failure does not show which row is missing. I want each step written once, with the test reading as a sequence of bookings and row checks. Nothing the test verifies should be lost, and the helpers the rebooking test uses must keep working.

The test method books two kits the same way. It calls addKit, waits for a dialog whose texts contain stash_booking_success, then fetches the posted STASH_BOOKING body with server.posted("STASH_BOOKING", 0). Before the next step it dismisses the dialog with App.click(App.dialog(), App.string(R.string.button_ok)). That click appears twice, once before the second booking and once before the refused article. The wait line with its long lambda appears twice word for word. The only differences between the two bookings are the box index and the article.

open looks up the SwipeRefreshLayout through App.find(menu.getWindow().getDecorView(), SwipeRefreshLayout.class, null) twice, and list performs the same lookup once more. addKit and texts each cast the adapter item to StashItem and call getText().toString() on it. These lookups describe "the refresh layout of this screen" and "the text of row i". Giving them one home means a layout or adapter change is fixed in one place.

The stock assertions at the top all have the form assertTrue(stock.toString(), stock.contains(...)). The first combines the box without a route and the box with route 3 using &&. If only one of them is missing, the failure reports the whole list, and the reader still has to work out which half was false. Splitting it into one check per expected row keeps the same message and the same check. Each row then fails on its own line, and neither row's presence is weakened.

For the bookings I want a private instance method, book(menu, n, article). It calls addKit, waits for the success dialog, reads server.posted("STASH_BOOKING", 0), confirms the dialog with the OK button and returns the posted body. It must be an instance method because it needs the server field, just like material. Confirming inside book moves the OK click to the end of each booking instead of the start of the next step.

The UI sequence stays the same: book, confirm, book, confirm, then the refused article. The assertions made between a booking and its confirmation all look at the returned JsonObject or at server.store().stash() through material. None of them looks at the dialog, so running them after the dialog is closed changes nothing they see.

I considered the other split, where book only waits and the caller confirms. That would keep the two App.click lines in the test and leave the repetition in place. Dismissing the dialog is part of finishing a booking, so it belongs in the helper.

I considered folding the refused article into book as well, and decided against it. The refusal waits for a different text ("Material ZW-XX-9999 unbekannt") and leaves its dialog open, so it keeps calling addKit directly. Its row check calls texts(menu) twice, once for the message and once for the stream. Reading the rows once into a local keeps the message and the condition on the same snapshot. That is the same thing it checked before, just without the second list walk.

For the layout I add a static, package-visible refresh(Activity menu). It sits next to list and texts, which the rebooking test already calls statically. That test could adopt it later, but its own direct App.find calls keep compiling either way. open uses refresh(menu) in its first wait, in the pull and nowhere else. list becomes App.find(refresh(menu), ListView.class, null), which is the same lookup as before.

The row text moves into a private static text(ListView list, int i), used by addKit's comparison with button_add_kit and by texts. open, pull, addKit, list and texts keep their names, signatures and results. So StashTest.open(server), StashTest.pull(...), StashTest.list(menu) and StashTest.texts(menu) behave for the rebooking test as they do now.

Take the first booking as an example. Today the test writes addKit(menu, 1, "ZW-G6-0005"), the wait and the posted lookup, and gets a booking whose route is "3", kit "ZW-G6-0005" and storageLocation stash_storage_a. The OK click for that dialog only happens six statements later. Afterwards, book(menu, 1, "ZW-G6-0005") returns the same JsonObject, read before the click, and the dialog is already confirmed. The route, kit, storage and material assertions then run unchanged.

For the second booking, book(menu, 0, "ZW-G4-0002") returns a body with kit "ZW-G4-0002", storageLocation stash_storage_b and no route key. The test checks exactly that, as before.

For the stock check, suppose a list holds stash_box_without_route but not stash_box_with_route for 3. Today that fails in the single combined assertion. Afterwards the first row check passes and the second fails with the same list as its message. The assertRow helper is private and takes the list and the expected row, so the four checks read as four expected rows.

Edge cases are few. server.posted("STASH_BOOKING", 0) is still called before the dialog is confirmed, so any ordering between the posted request and the dialog is unchanged. The wait label "the booking" is unchanged too. Nothing here touches the stub server's data or the stored format, and no check is dropped.

@@ -51,15 +51,14 @@
     public void theStockIsRefreshedAndKitsAreBookedWithTheirRoute() {
         Activity menu = open(server);
         List<String> stock = texts(menu);
-        assertTrue(stock.toString(), stock.contains(App.string(R.string.stash_box_without_route)) && stock.contains(App.string(R.string.stash_box_with_route, 3)));
-        assertTrue(stock.toString(), stock.contains("ZW-G4-0003\n\n" + App.string(R.string.job_prefix, 1001) + "\n" + App.string(R.string.meter_prefix, 12345678)));
-        assertTrue(stock.toString(), stock.contains("ZW-G4-0004\n\n" + App.string(R.string.stash_no_job)));
+        assertRow(stock, App.string(R.string.stash_box_without_route));
+        assertRow(stock, App.string(R.string.stash_box_with_route, 3));
+        assertRow(stock, "ZW-G4-0003\n\n" + App.string(R.string.job_prefix, 1001) + "\n" + App.string(R.string.meter_prefix, 12345678));
+        assertRow(stock, "ZW-G4-0004\n\n" + App.string(R.string.stash_no_job));
         assertFalse("another account's or free stock", stock.toString().contains("ZW-G6-0005"));
 
         // a kit into the box of route 3: the booking carries the route
-        addKit(menu, 1, "ZW-G6-0005");
-        App.waitFor("the booking", () -> App.texts(App.dialog()).contains(App.string(R.string.stash_booking_success)));
-        JsonObject booking = server.posted("STASH_BOOKING", 0);
+        JsonObject booking = book(menu, 1, "ZW-G6-0005");
         assertEquals("3", booking.get("route").getAsString());
         assertEquals("ZW-G6-0005", booking.get("kit").getAsString());
         assertEquals(App.string(R.string.stash_storage_a), booking.get("storageLocation").getAsString());
@@ -67,19 +66,16 @@
         assertEquals(501, material("ZW-G6-0005").get("konto").getAsLong());
 
         // a kit into the default box: no route
-        App.click(App.dialog(), App.string(R.string.button_ok));
-        addKit(menu, 0, "ZW-G4-0002");
-        App.waitFor("the booking", () -> App.texts(App.dialog()).contains(App.string(R.string.stash_booking_success)));
-        booking = server.posted("STASH_BOOKING", 0);
+        booking = book(menu, 0, "ZW-G4-0002");
         assertEquals("ZW-G4-0002", booking.get("kit").getAsString());
         assertFalse(booking.toString(), booking.has("route"));
         assertEquals(App.string(R.string.stash_storage_b), booking.get("storageLocation").getAsString());
 
         // an article the warehouse does not know: the server's answer is shown, the kit stays pending
-        App.click(App.dialog(), App.string(R.string.button_ok));
         addKit(menu, 0, "ZW-XX-9999");
         App.waitFor("the refusal", () -> App.texts(App.dialog()).toString().contains("Material ZW-XX-9999 unbekannt"));
-        assertTrue(texts(menu).toString(), texts(menu).stream().anyMatch(t -> t.startsWith("ZW-XX-9999\n\n") && t.contains("unbekannt")));
+        List<String> refused = texts(menu);
+        assertTrue(refused.toString(), refused.stream().anyMatch(t -> t.startsWith("ZW-XX-9999\n\n") && t.contains("unbekannt")));
     }
 
     /** Logs in, opens the stock from the menu and pulls the list to refresh it. */
@@ -88,9 +84,9 @@
         JobListTest.menu(menu, MenuAction.STASH);
         App.find(menu.getWindow().getDecorView(), View.class, App.string(R.string.project_prefix, 10));
         App.waitFor("the stock", () -> texts(menu).toString().contains("ZW-G4-0004"));
-        App.waitFor("the refresh to end", () -> !App.find(menu.getWindow().getDecorView(), SwipeRefreshLayout.class, null).isRefreshing());
+        App.waitFor("the refresh to end", () -> !refresh(menu).isRefreshing());
         server.store().bookStash("ZW-G4-0001", 501);
-        pull(App.find(menu.getWindow().getDecorView(), SwipeRefreshLayout.class, null));
+        pull(refresh(menu));
         App.waitFor("the kit the warehouse booked meanwhile", () -> texts(menu).contains("ZW-G4-0001\n\n" + App.string(R.string.stash_no_job)));
         assertTrue(texts(menu).contains(App.string(R.string.stash_box_with_route, 7)));
         return menu;
@@ -126,7 +122,7 @@
         ListView list = list(menu);
         int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (App.string(R.string.button_add_kit).equals(((StashItem) list.getAdapter().getItem(i)).getText().toString()) && seen++ == n) {
+            if (App.string(R.string.button_add_kit).equals(text(list, i)) && seen++ == n) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 App.idle();
                 View dialog = App.dialog();
@@ -138,8 +134,18 @@
         throw new AssertionError("no add-kit row " + n + " in " + texts(menu));
     }
 
+    /** The pull-to-refresh layout that holds the stock list. */
+    static SwipeRefreshLayout refresh(Activity menu) {
+        return App.find(menu.getWindow().getDecorView(), SwipeRefreshLayout.class, null);
+    }
+
     static ListView list(Activity menu) {
-        return App.find(App.find(menu.getWindow().getDecorView(), SwipeRefreshLayout.class, null), ListView.class, null);
+        return App.find(refresh(menu), ListView.class, null);
+    }
+
+    /** The text of the row at the given position of the stock list. */
+    private static String text(ListView list, int i) {
+        return ((StashItem) list.getAdapter().getItem(i)).getText().toString();
     }
 
     /** The rows of the stock list. */
@@ -147,9 +153,23 @@
         List<String> texts = new ArrayList<>();
         ListView list = list(menu);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((StashItem) list.getAdapter().getItem(i)).getText().toString());
+            texts.add(text(list, i));
         }
         return texts;
+    }
+
+    /** The stock shows the given row; a failure reports the whole stock. */
+    private static void assertRow(List<String> stock, String row) {
+        assertTrue(stock.toString(), stock.contains(row));
+    }
+
+    /** Books the article into the n-th box, waits for the success, confirms it and returns what was posted. */
+    private JsonObject book(Activity menu, int n, String article) {
+        addKit(menu, n, article);
+        App.waitFor("the booking", () -> App.texts(App.dialog()).contains(App.string(R.string.stash_booking_success)));
+        JsonObject booking = server.posted("STASH_BOOKING", 0);
+        App.click(App.dialog(), App.string(R.string.button_ok));
+        return booking;
     }
 
     private JsonObject material(String article) {
